Role queries can only use {uid} and {dn} bare or as the whole of a quoted string. As soon as a placeholder sits among other text in a literal, as in like '%/{uid}/%', the literal ends up containing a question mark that is no parameter while a value is still supplied for it, so membership cannot be decided. A literal with placeholders in it should work as a single bound value. Placeholders in SQL comments or double-quoted names should stay as written and supply no value. Queries using bare or exactly quoted placeholders must keep working, including for principals without a DN.

The query text and its values are prepared by two separate mechanisms today. getParamValues looks for every plain occurrence of each placeholder and orders the values by position, while executeQuery rewrites the text with replaceAll, first for a placeholder wrapped directly in single quotes and then for a bare one. Nothing ties the two results together. They agree only as long as every occurrence ends up as a question mark that the driver sees as a parameter.

That assumption fails inside a larger literal. Take "select 1 from t where path like '%/{uid}/%'" for a principal named jdoe. The quoted form does not match, because the quotes do not touch the braces, so the bare replacement gives like '%/?/%'. The question mark is now ordinary text in a string, yet paramValues still holds jdoe. The statement has no parameter and one value, which a driver probably rejects, and the catch block then turns that into a PortalException.

The same mismatch comes from a comment. With a first line "select 1 from t -- uid={uid}" and a second line "where uid='{uid}'", the present code produces a question mark in the comment and one in the condition, and collects [jdoe, jdoe]. Only the second mark is a real parameter. A role author who comments out a condition would reasonably expect the query to go on working.

I want the marked text and the values to come out of one pass, so that a value is added exactly when a question mark is written. bindPlaceholders walks the query token by token: a single-quoted literal, a double-quoted name, a comment or a bare placeholder. Everything between tokens is copied as it stands. For the path query this gives like ? with the single value %/jdoe/%. For the commented one the first line is unchanged and there is one value, jdoe.

A smaller repair would be to widen the first replaceAll so that it swallows any quoted string around a placeholder. That would fix the text but not the value, which also needs the surrounding characters, and it could pair the closing quote of one literal with the opening quote of the next. Rewriting the literal into a concatenation around a question mark is another option, but concatenation syntax differs between databases, and the datasource here can be any of them. Binding the finished string avoids both problems.

Recognising comments and double-quoted names is necessary even apart from their placeholders. Once literals matter, an apostrophe in a comment such as "-- don't count guests" would otherwise open a literal that runs on to the next quote, and a query that works now would break. So those pieces go into a capture group of their own and are copied unchanged. The visible consequence is that a placeholder inside double quotes stays as text instead of becoming a question mark between double quotes.

Doubled quotes need care in both directions. In the pattern they must not end the literal, and when the literal becomes a value they have to turn into single ones, because a bound value has no SQL escaping. The literal 'o''neil/{uid}' must therefore bind as o'neil/jdoe. I undo the doubling on the query's own text before any value is joined in, so a principal name that happens to contain two quotes in a row is left alone.

Null is the case most easily broken. The present code puts values[i] into the map as it is, so a null DN is bound as null for both {dn} and '{dn}'. Appending it to a builder would bind the word null instead. joinValues therefore returns null as soon as one of its values is null. For an exactly quoted placeholder that is what happens now, and for a mixed literal it follows standard SQL concatenation, where a comparison with null yields no match.

Values must also never be scanned for placeholders. If I filled a literal with successive replacements, a name containing the text {dn} would be expanded by the second step. Splitting the literal on the placeholder pattern and interleaving the values in positional order avoids this, since only the role's own text is searched. A limit of -1 on the split keeps trailing empty pieces, so there is always one more piece than there are values, even for a bare placeholder.

getParamValues can stay the place that orders values by position, now applied to one token rather than the whole query. It has one weakness that starts to matter, though: idx begins at 0 and the first search begins at idx+1, so an occurrence at position 0 is never found. In a full query that is hardly noticeable, but a bare placeholder token begins at 0, and so does the text of '{uid}' once its quotes are off. The first search therefore has to start at the beginning.

The signature of executeQuery and the two ATTRIB constants have to stay as they are. DbRoleMechanics also calls executeQuery directly and passes ATTRIB_UID and ATTRIB_DN, so the escaped form is part of what callers use. It remains convenient here, because the escaped strings slot straight into the token pattern. An empty attribute array has to stay harmless too, which is why the alternation starts from an expression that never matches.

Preparation moves inside the try block. A null attrib array already fails there today and surfaces as a PortalException, and that stays so. A values array that is too short now also surfaces as a PortalException, where at present the index error escapes from getParamValues ahead of the try. Two matching arrays, as DbRoleMechanics probably passes, never reach either case.

Some limits are worth accepting. The scanner follows standard SQL, so a backslash does not escape a quote; a query for a database that allows 'it\'s' could have its literals paired wrongly if a quoted placeholder follows, and such text should use doubled quotes. A quote that is never closed is not treated as a literal, and later bare placeholders are still found. A prefix such as N in front of a literal stays in front of the question mark, as it does now with an exactly quoted placeholder. Wildcards in a name keep their meaning under like, as they do when a bare placeholder follows it.

Tests should capture the SQL and the values handed to the worker. They should pin the path query and the commented query above, a literal using both placeholders, doubled quotes, and a comment with an apostrophe ahead of a bare placeholder. For compatibility, "select 1 from t where dn={dn} and uid='{uid}'" must still give two question marks with the DN first and the name second, and '{dn}' with a null DN must still bind null. A literal without placeholders has to come through character for character.

@@ -2,7 +2,9 @@
  * Decides role membership by running the role's SQL against its datasource. A principal is a
  * member when the user query (for users) or the group query (for others) returns at least one row.
  * The {uid} and {dn} placeholders are turned into JDBC parameters and bound to the principal's
- * name and DN in the order they appear in the text.
+ * name and DN in the order they appear in the text. A quoted literal that holds placeholders among
+ * other text, such as '%/{uid}/%', is bound as one parameter. Placeholders in comments and in
+ * double-quoted names are left as they are.
  */
 package com.talrero.portal.portlet.wm_xt_dbrole.provider;
 
@@ -21,16 +23,27 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbRoleProvider extends RoleProvider {
     /**
-     * These are regex-escaped so replaceAll matches the literal braces; getParamValues strips the
-     * backslashes to search the plain text.
+     * These are regex-escaped so the pattern in bindPlaceholders matches the literal braces;
+     * getParamValues strips the backslashes to search the plain text.
      */
     public static final String ATTRIB_UID = "\\{uid\\}";
     public static final String ATTRIB_DN  = "\\{dn\\}";
+
+    /**
+     * Matches a quoted literal, in which a doubled quote does not end the text, or, as group 1, a
+     * double-quoted name, a line comment or a block comment.
+     */
+    private static final String QUOTED_OR_COMMENT =
+            "'[^']*+(?:''[^']*+)*+'|(\"[^\"]*\"|--[^\r\n]*|/\\*.*?\\*/)";
 
     public DbRoleProvider(IThingID thingID) {
         super(thingID);
@@ -64,21 +77,24 @@
         return isMember;
     }
 
+    /**
+     * Tells whether the query returns at least one row. Each entry of attrib is a regex-escaped
+     * placeholder, and the entry of values at the same index is what it stands for. A placeholder
+     * may stand alone, be quoted, or be part of a longer quoted literal.
+     */
     public static boolean executeQuery(String datasource, String query, String[] attrib, String[] values) throws PortalException {
 
         // A null or blank query returns false without opening the datasource.
         if (!(query == null || StringTools.isEmpty(query.trim())) )
         {
         	ISqlWorker worker = null;
-            // Positions are read from the query before the placeholders are replaced, because the
-            // replacement removes them.
-            String[] paramValues = getParamValues(query,attrib,values);
             try
             {
-            	// A quoted placeholder such as '{uid}' loses its quotes along with the braces, so
-            	// it binds as a parameter rather than staying a string literal.
-            	for (int i=0; i<attrib.length; i++)
-            		query = query.replaceAll("\'" + attrib[i] + "\'","?").replaceAll(attrib[i],"?");
+            	// The question marks and their values come from the same pass, so they agree in
+            	// number and order.
+            	List<String> params = new ArrayList<String>();
+            	query = bindPlaceholders(query, attrib, values, params);
+            	String[] paramValues = params.toArray(new String[0]);
             	
                 worker = DataManager.createWorker(datasource);
                 ResultSet rs = null;
@@ -107,9 +123,60 @@
     }
 
     /**
-     * Example: for "select 1 from t where dn={dn} and uid={uid}", {dn} is found at index 25 and
-     * {uid} at 38. The map is then {25: DN, 38: name}, giving [DN, name], which matches the order
-     * of the two question marks.
+     * Returns the query with question marks for its placeholders and adds the value of each
+     * question mark to params.
+     *
+     * Example: "select 1 from t where dn={dn} and path like '%/{uid}/%'" becomes
+     * "select 1 from t where dn=? and path like ?" with the values [DN, %/name/%].
+     */
+    private static String bindPlaceholders(String query, String[] attribs, String[] values, List<String> params)
+    {
+        // "(?!)" never matches; it keeps the pattern valid when there are no attributes.
+        String placeholder = "(?!)";
+        for (int i=0; i<attribs.length; i++)
+            placeholder += "|" + attribs[i];
+
+        StringBuffer sql = new StringBuffer();
+        Matcher token = Pattern.compile(QUOTED_OR_COMMENT + "|" + placeholder, Pattern.DOTALL).matcher(query);
+        while (token.find())
+        {
+            // Doubled quotes are undone on the query's own text, before any value goes in.
+            String text = token.group();
+            if (text.startsWith("'"))
+                text = text.substring(1, text.length()-1).replace("''","'");
+
+            // Group 1 is a comment or a double-quoted name; its placeholders stay as text.
+            String[] found = token.group(1) != null ? new String[0] : getParamValues(text, attribs, values);
+            if (found.length == 0)
+                token.appendReplacement(sql, Matcher.quoteReplacement(token.group()));
+            else
+            {
+                token.appendReplacement(sql, "?");
+                params.add(joinValues(text.split(placeholder, -1), found));
+            }
+        }
+        return token.appendTail(sql).toString();
+    }
+
+    /**
+     * Puts each value between its neighbouring parts. A null value makes the whole result null, as
+     * in SQL concatenation, so '{dn}' binds null for a principal without a DN.
+     */
+    private static String joinValues(String[] parts, String[] values)
+    {
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i=0; i<values.length; i++)
+        {
+            if (values[i] == null)
+                return null;
+            joined.append(values[i]).append(parts[i+1]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Example: for the literal text "/{dn}/{uid}", {dn} is found at index 1 and {uid} at 6. The map
+     * is then {1: DN, 6: name}, giving [DN, name], the order in which joinValues needs them.
      */
     private static String[] getParamValues(String query, String[] attribs, String[] values)
     {
@@ -121,18 +188,15 @@
         {
             for (int i=0; i<attribs.length; i++)
             {
-            	int idx = 0;
             	String unescapedAttr = attribs[i].replaceAll("\\\\","");
+            	int idx = query.indexOf(unescapedAttr);
             	
             	while (idx != -1)
             	{
-            		// Every occurrence gets its own entry, so a placeholder used twice binds its
+            		// Every occurrence gets its own entry, so a placeholder used twice yields its
             		// value twice.
+            		paramMap.put(idx, values[i]);
             		idx = query.indexOf(unescapedAttr,idx+1);
-            		if (idx != -1)
-            		{
-            			paramMap.put(idx, values[i]);
-            		}
                 }
             }
         }
